With file logging on, every line logged stays in memory until somebody calls flush, so a long session without a flush grows without limit and loses everything if the process dies. When the log directory or file cannot be written, flush has already discarded the lines, so they are gone.

Kept lines should reach the file on their own as they build up, without file I/O on the logging thread. Lines from a failed write should be retried later, in order, and memory use should stay bounded by giving up the oldest lines first. Calling flush explicitly, the file location and the line format must stay as they are.

The file half of this logger is a plain list. With file logging on, print adds a timestamped string to pending, and the only thing that ever takes strings out again is flush. The header comment says so directly: queued lines stay in memory until flush is called. Nothing limits the list, and nothing writes it unless a caller remembers to.

That has two costs. The list grows for as long as the process logs, and the lines most worth having, those just before the process dies, are the ones most likely never to have been written. I know the application class calls flush, but a single explicit call cannot cover a session that ends abruptly.

The second weakness is in flush itself. It copies pending, clears it, leaves the lock and only then tries to create the directory and open the file. If mkdirs returns false it simply returns, and if the writer throws it logs "flush failed" and carries on. Either way the copied list is the last reference to those lines. The comment beside the copy admits that they are gone.

There is a quieter form of the same loss in the finally block. FileWriter encodes through a buffer, so a small batch usually does not touch the disk until close. If the disk is full, the write calls succeed and close is what throws, and that exception is caught and ignored. A retry based only on the existing catch would miss the most ordinary failure. Opening the writer in a try-with-resources statement sends a failure from close into the same catch, so it counts as a failed write and is reported like the others.

For the automatic part I want print to stay cheap. Writing from the logging thread whenever enough lines have gathered would be the shortest route, but the current code takes care to do file I/O outside the lock so that logging threads never wait, and many of those threads are probably the main thread. So the logging thread only decides that a write is due and hands flush to a single-thread executor. A timer is the other option, but it would wake up with nothing to do in a quiet app and lag behind in a noisy one. Counting lines follows the actual growth.

The trigger counts lines since the last attempt, not the size of pending. If it looked at the size, then after one failure the list would already be past the threshold, and every further log call would start another doomed write. With a counter that returns to zero at each attempt, a broken disk costs one try per 200 new lines. An explicit flush that takes a batch resets the counter too, so the background write does not follow right behind it for no reason.

Now flush can run on two threads at once: the executor's and that of whoever calls it directly. Two batches writing side by side could land in the file in the wrong order, and a failed older batch could be put back after a newer one has been written. Making flush a synchronized static method lets one batch through at a time, from taking the lines to putting them back if need be. The logging path takes only the monitor of pending, so it never waits for a write. A direct caller may wait for a background write to finish, which is what I want, since the call then comes back only after the earlier batch has been settled.

When a write fails, the batch goes back to the front of pending, ahead of anything logged in the meantime. Keeping lines has to come with a ceiling, though, or a permanently unwritable directory would bring back the unbounded growth. I cap pending at 2000 lines and cut from the front, because recent lines are worth more than old ones when something is being investigated. While a batch is being written it lives outside pending, so for that short time memory can hold the batch as well as what has been logged since. That is still bounded.

Take three short lines logged while the directory cannot be created. Today flush copies three, clears pending to zero, gets false from mkdirs and returns, and a second flush after the directory becomes available finds nothing to write. With the new code writeLines returns false, the three strings go back to the front, pending holds three again, and the second flush writes them in their original order with their original timestamps.

Take 450 lines logged after init with no explicit flush. Today pending holds 450 strings and the file has received none of them. With the new code a background write is started at line 200 and another at line 400. If each finishes before the next is due, the file has 400 lines and memory holds 50. Those last 50 still wait for an explicit flush or for more logging, so the existing calls to flush keep their purpose.

Before init there is no Context and flush cannot find the files directory. The counter keeps running in that state without starting anything, so if 200 or more lines have come in early, the first line kept after init starts the write. The ceiling applies here as well: a process that never calls init used to collect lines forever and now keeps the latest 2000.

A write can also fail halfway, with part of the batch already in the file. The retry then writes the whole batch again, so some lines can appear twice. I considered recording the file length and truncating back to it, but the process prefix suggests that more than one process may log under the same tag, and truncating could then cut off lines that another process has appended. A duplicate with an identical timestamp is easy to recognise, and a missing line is not, so I accept the duplicate and say so in a comment.

The line text, the newline after it and the path stay the same, because existing log files are appended to and something may read them. I build the string inside the lock as today, so the timestamps keep following the order of the list, and a null tag is still recorded as passed. The file name still comes from the default tag at the moment of writing. That moment can now arrive earlier than an explicit flush, so a tag changed in mid-session may spread its lines over two files. Code that sets its tag during startup should not notice. For the same reason I put no marker in the file where old lines were dropped.

The tests should pin the failure path first. Placing an ordinary file where the log directory belongs makes mkdirs fail without special permissions; flush, remove the obstacle, flush again, and expect each line exactly once and in order. A second test logs 199 lines and expects no file, then one more and waits for the file to appear with 200. A third logs 2001 lines against the blocked directory, unblocks it, flushes, and expects the first line to be missing and the last one present. Since the state is static, each test has to empty pending before it starts, and the background write has to be awaited, not assumed.

@@ -3,8 +3,9 @@
  * file-logging switches, and a buffer of lines for the file. Every static entry point funnels into
  * print, which filters by priority, adds the process prefix, writes to logcat and, with file
  * logging on, queues a timestamped copy. init must run before flush can write anything, because
- * flush needs the Context to find the files directory. Queued lines stay in memory until flush is
- * called.
+ * flush needs the Context to find the files directory. Queued lines are flushed on a background
+ * thread each time enough new ones have come in, and whenever flush is called. Lines that cannot be
+ * written stay queued, up to a limit, for the next attempt.
  */
 package com.welretra.tools.log;
 
@@ -16,12 +17,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * App log. Debug, info and plain log lines show only in debug mode; errors always show. With file
- * logging on, lines are also kept and flush() appends them to files/log/<tag>.log.
+ * logging on, lines are also kept and appended to files/log/<tag>.log, in the background as they
+ * build up and at once by flush().
  */
 public class Logger2 {
+    /**
+     * Number of new lines after which the kept lines are written in the background.
+     */
+    private static final int FLUSH_LINES = 200;
+    /**
+     * Most lines that wait in memory. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 2000;
+
     private static final Logger2 instance = new Logger2();
     private static Context context;
     /**
@@ -36,6 +49,14 @@
      * Shared between logging threads and flush, and every access holds its monitor.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Lines kept since the last attempt to write, guarded by the monitor of pending.
+     */
+    private int linesSinceFlush;
+    /**
+     * Runs the automatic flushes, so that no logging thread does file I/O.
+     */
+    private final Executor flushExecutor = Executors.newSingleThreadExecutor();
 
     public static Logger2 getInstance() {
         return instance;
@@ -118,9 +139,12 @@
     }
 
     /**
-     * Appends the kept lines to the log file and clears them.
-     */
-    public static void flush() {
+     * Appends the kept lines to the log file and clears them. If that fails they are kept for the
+     * next attempt.
+     */
+    public static synchronized void flush() {
+        // The class lock lets one batch through at a time, so batches reach the file in order.
+        // Logging threads never take it.
         List<String> lines;
         synchronized (instance.pending) {
             // With no Context the lines stay queued for a later flush.
@@ -128,33 +152,72 @@
                 return;
             }
             // Copies and clears under the lock, then writes outside it, so logging threads never
-            // wait on file I/O. The lines copied here are gone if creating the directory or
-            // writing the file fails.
+            // wait on file I/O.
             lines = new ArrayList<>(instance.pending);
             instance.pending.clear();
-        }
+            instance.linesSinceFlush = 0;
+        }
+        if (!writeLines(lines)) {
+            synchronized (instance.pending) {
+                // In front of the lines logged meanwhile, so the order holds. Lines that did reach
+                // the file before the failure will appear there twice.
+                instance.pending.addAll(0, lines);
+                trimPending();
+            }
+        }
+    }
+
+    /**
+     * Returns false if some of the lines may not have reached the file.
+     */
+    private static boolean writeLines(List<String> lines) {
         File dir = new File(context.getFilesDir(), "log");
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return;
-        }
-        FileWriter writer = null;
-        try {
-            // Opens in append mode. The file is named after the default tag at flush time, not the
-            // tags the lines were logged with.
-            writer = new FileWriter(new File(dir, instance.tag + ".log"), true);
+            return false;
+        }
+        // Opens in append mode. The file is named after the default tag at flush time, not the
+        // tags the lines were logged with. Buffered text may only be written on close, and a
+        // failure there ends up in the catch as well.
+        try (FileWriter writer = new FileWriter(new File(dir, instance.tag + ".log"), true)) {
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
             }
         } catch (IOException e) {
             Log.e(instance.tag, "flush failed", e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignore) {
-                }
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the oldest lines above the limit. The caller holds the monitor of pending.
+     */
+    private static void trimPending() {
+        int excess = instance.pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            instance.pending.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Queues a timestamped line for the file and starts a background flush when one is due.
+     */
+    private static void keep(String tag, String text) {
+        boolean due;
+        synchronized (instance.pending) {
+            instance.pending.add(System.currentTimeMillis() + " " + tag + ": " + text);
+            trimPending();
+            instance.linesSinceFlush++;
+            // Without a Context nothing can be written, so the count runs on until init.
+            due = instance.linesSinceFlush >= FLUSH_LINES && context != null;
+            if (due) {
+                // Starts over even if the write fails, so a broken disk is not retried per line.
+                instance.linesSinceFlush = 0;
+            }
+        }
+        if (due) {
+            instance.flushExecutor.execute(Logger2::flush);
         }
     }
 
@@ -169,9 +232,7 @@
         // the tag as passed.
         Log.println(priority, tag == null ? instance.tag : tag, text);
         if (instance.fileLogging) {
-            synchronized (instance.pending) {
-                instance.pending.add(System.currentTimeMillis() + " " + tag + ": " + text);
-            }
+            keep(tag, text);
         }
     }
 }
